On the sales-number screen, picking a new start or end time changes the period at the top, but the rows below stay as they are until the user searches again. Nothing tells the user that those rows belong to the earlier period, so old figures are easily read as figures for the new dates. Make it visible at a glance when the list does not match the period shown. The rows should stay readable, and the list should look normal again once results for the displayed period have arrived or the earlier period is picked again.

The screen has two parts that are meant to agree: the period in tvMySalesNumberStartTime and tvMySalesNumberEndTime, and the rows in rvMySalesNumber. Today they are updated independently. setStartTime and setEndTime each do a single setText, and fetching happens through presenter.getContract().getList(), which the search button calls. Between a pick and the arrival of new results, the header says one thing and the rows say another, and the list looks exactly as it does when the two match.

An example with made-up date texts: the screen shows 2024-01-01 to 2024-01-31 with rows for January, and the user picks 2024-02-29 as the end time. Under the present lines the end text becomes 2024-02-29 and the January rows stay at full opacity under a two-month heading. On a screen about sales figures that is misleading, because the natural reading is that the rows total the period printed above them.

The cause is that the activity has no notion of which period the rows belong to. I want it to remember two things: the period of the last search, and the period the rows now on screen were fetched for. The second is compared with the displayed period whenever a time text is written, and the list is drawn at reduced opacity when they differ. In the example, the rows belong to "2024-01-01|2024-01-31" while the shown period is "2024-01-01|2024-02-29", so the list drops to an alpha of 0.4. Picking 2024-01-31 again makes the two strings equal and returns the list to 1.

One value would not be enough. If I restored the list as soon as the search button is tapped, the January rows would be back at full strength under the new dates for as long as the request takes, and permanently if it fails. So a tap only records requestedPeriod, and listPeriod takes that value when the rows actually change. Until then the list stays dim, which is also the honest state after a failed search.

To learn that rows have changed I use a RecyclerView.AdapterDataObserver on the adapter that arrives through setAdapter. That keeps the contract with the presenter as it is: no new callback, no argument on getList(), and the presenter's existing calls keep their signatures. The observer reacts to a full change and to ranges being changed, inserted or removed. It leaves out moves, since reordering the same rows says nothing about new results.

Fetching automatically on every pick is the obvious alternative, and I decide against it. It would send a request for a half-chosen period each time the user changes both ends, and it would make the search button pointless. Emptying the list by detaching the adapter is worse: the presenter probably hands its adapter over once and keeps filling it, so a later search could have nowhere to show its rows. Hiding the list loses information the user may still want while choosing dates. Dimming keeps the rows readable and costs little if some assumption about the presenter turns out wrong.

Start-up needs care. presenter.init() may write the initial times, attach the adapter and possibly start a fetch, all before there is a searched period to compare against. While listPeriod is null the list is therefore treated as current, so nothing flickers during init. Once init returns, both values are set to the period on screen, on the assumption that whatever init fetches is for the times it has just displayed. An answer arriving later then finds requestedPeriod already filled in.

Order matters on search too. requestedPeriod is recorded before getList() is called, so an answer delivered synchronously is still matched to the right period. If the user searches January and then picks February while the request is in flight, the January rows arrive, listPeriod becomes January, and the list stays dim because the header now says February. That is the outcome I want, and it is why the arrival of rows does not restore the opacity unconditionally.

setAdapter can be called more than once, possibly with the same instance. Registering an observer twice on one adapter throws, so the observer comes off the previous adapter before it goes on the new one. A null adapter is accepted by the RecyclerView today, so I skip registration in that case and still pass it on. A freshly attached adapter counts as loaded rows, which covers a presenter that builds a new adapter for each result instead of refilling one.

Some limits remain. Two searches in quick succession are not told apart, since an answer carries no period, and the first answer would be taken for the second. I also rely on the presenter notifying the adapter when results arrive, and on it not fetching by itself after a pick; both are likely given the separate search button, but they should be checked in MySalesNumberPresenter. If it did fetch on a pick, fresh rows would stay dim until the next search. The comment at the head of getContract needs to change as well, because its callbacks will no longer only write to views.

A test should pin down the transitions with a presenter that can be driven by hand. After start-up the alpha is 1; after a different end time it is 0.4; after the original end time comes back it is 1. After a different time and a tap on search it is still 0.4, and it becomes 1 only when the adapter notifies. Picking another time between the tap and the notification must leave it at 0.4. Calling setAdapter twice with the same adapter must not throw.

@@ -36,6 +36,39 @@
     @BindView(R.id.rv_my_sales_number)
     RecyclerView rvMySalesNumber;
 
+    // Opacity of the list while its rows belong to another period than the one shown above it.
+    private static final float OUTDATED_LIST_ALPHA = 0.4f;
+
+    // The adapter listObserver is registered on, null until the presenter hands one over.
+    private MySalesNumberAdapter observedAdapter;
+    // The period of the last search, and the period the rows now in the list were fetched for.
+    // Both stay null until init has run.
+    private String requestedPeriod;
+    private String listPeriod;
+
+    // A change of the rows is taken as the answer to the last search.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markSalesListLoaded();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markSalesListLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markSalesListLoaded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markSalesListLoaded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +82,24 @@
         // init comes last because the contract callbacks it may trigger write into the views bound
         // above.
         presenter.init();
+        // Whatever init fetches is for the period it has just put on screen.
+        requestedPeriod = getShownPeriod();
+        listPeriod = requestedPeriod;
+    }
+
+    private String getShownPeriod() {
+        return tvMySalesNumberStartTime.getText() + "|" + tvMySalesNumberEndTime.getText();
+    }
+
+    private void markSalesListLoaded() {
+        listPeriod = requestedPeriod;
+        updateSalesListAlpha();
+    }
+
+    private void updateSalesListAlpha() {
+        // Until init is over there is no searched period to compare with.
+        boolean outdated = listPeriod != null && !listPeriod.equals(getShownPeriod());
+        rvMySalesNumber.setAlpha(outdated ? OUTDATED_LIST_ALPHA : 1f);
     }
 
     @Override
@@ -58,8 +109,9 @@
 
     @Override
     public MySalesNumberContract.View getContract() {
-        // Each callback only writes to a view bound in onCreate, so the contract must not be used
-        // before binding has run.
+        // Each callback works on views bound in onCreate, so the contract must not be used before
+        // binding has run. The time and adapter callbacks also update whether the list is dimmed
+        // as not matching the shown period.
         return new MySalesNumberContract.View() {
             @Override
             public void setTitle(String title) {
@@ -69,16 +121,28 @@
             @Override
             public void setStartTime(String startTime) {
                 tvMySalesNumberStartTime.setText(startTime);
+                updateSalesListAlpha();
             }
 
             @Override
             public void setEndTime(String endTime) {
                 tvMySalesNumberEndTime.setText(endTime);
+                updateSalesListAlpha();
             }
 
             @Override
             public void setAdapter(MySalesNumberAdapter adapter) {
+                // Registering the observer twice on one adapter throws, so it is taken off first.
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(listObserver);
+                }
+                observedAdapter = adapter;
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(listObserver);
+                }
                 rvMySalesNumber.setAdapter(adapter);
+                // A new adapter brings its own rows, so it counts as a loaded list.
+                markSalesListLoaded();
             }
         };
     }
@@ -103,6 +167,8 @@
                 presenter.getContract().showEndTime();
                 break;
             case R.id.tv_my_sales_number_search:
+                // Noted before the fetch, so that an answer arriving at once is matched to it.
+                requestedPeriod = getShownPeriod();
                 presenter.getContract().getList();
                 break;
         }
